A workout video loses its place whenever its row is bound again. If someone watches part of a clip, scrolls the row away and comes back, or another video takes over the shared player in between, the clip starts from the beginning. For longer exercises this means watching the same opening repeatedly.

A video should continue from where it last was for as long as the same player is in use. Two rows showing the same video may share that place. With a new player, videos start from the beginning. Automatic start and looping stay as they are.

`bindView` hands the player a new media source through the one-argument `setMediaSource` and then calls `prepare()`. That overload resets the playback position, so every bind is a start from zero. `unbindView` only calls `stop()` when the player still holds the row's video, and it records nothing about how far the video got. The position therefore exists only inside the player, and the next bind throws it away.

Two sequences matter. In the first, a row is unbound while its video is still loaded, and the same row is bound again later. In the second, another row is bound first and replaces the media, and only then is the earlier row unbound. In the second sequence the comparison with `currentMediaItem` in `unbindView` is false, so that method is too late to learn anything about the earlier video. Saving only on unbind would fix scrolling a single video away and back, but it would miss the takeover, which a shared player makes quite normal.

So the position has to be saved in `bindView`, just before the media is replaced. At that moment the player still knows both which media it holds and where it is in it, whichever row put it there. I also save in `unbindView` before `stop()`. As I understand ExoPlayer, `stop()` keeps the media and its position, so the next bind would often find them anyway. However, the parent owns the player too and could probably clear or reload it between the two calls, and one extra save makes the result independent of that.

The next question is where the positions live. A field on `VideoItem` looks simplest, but the holder that replaces the media has only its own item at hand, not the item whose video is being pushed out. Besides, `WorkoutItem` creates its `VideoItem` itself when it has a video URL, so a rebuilt list of workouts probably brings new child items, and a field would be lost with the old ones. A field on the holder is worse still, because holders are recycled across rows. I therefore key the positions by player and then by `MediaItem`, in a small private object inside `VideoItem`.

The outer map is a `WeakHashMap`, so it does not keep a player alive after its owner has dropped it. The inner maps hold only media items and numbers, with no reference back to the player, which means the weak key really can be collected. It also sets the lifetime I want: a new player has no entries and begins every video at zero. Within one player the map grows by one entry per distinct video, which is small. Binding and unbinding happen on the main thread, so I add no locking.

Looking up by `MediaItem` relies on its equality, which the check in `unbindView` already depends on. The expression that builds it from the URL currently appears in both methods, and the lookup only works if the key is built identically everywhere. I move it into one private function on `VideoItem`. The consequence is that two rows with the same address on the same player share a position, which is reasonable for what is the same clip.

Take a clip that is 25,000 ms in when its row is unbound and bound again. Today the second bind loads it at 0. With the change, `save` stores 25,000, and the two-argument `setMediaSource` starts there. Now take video A at 12,000 ms when video B's row is bound before A's row is unbound. Today A's position disappears at that point, and A later restarts at 0. With the change, B's bind stores 12,000 for A and starts B at 0, A's late unbind does nothing because the player holds B, and A's next bind stores B's position and resumes A at 12,000.

A few edges need thought. An empty player has no current media item, so `save` returns without storing anything. If a row is unbound before its video has buffered, the player should report the requested start position, so a fast scroll does not erase an earlier place. A row that is bound again while it is playing now continues instead of jumping back, although it still reloads its source. `playWhenReady` and `REPEAT_MODE_ALL` are still set on every bind, so a resumed video plays to its end and then loops from its start.

A test should use a fake or real player and pin down both sequences above, including the order in which B is bound before A is unbound. It should also check that an unseen video starts at 0 and that a second player does not inherit positions from the first. The `VideoItem` constructor keeps its parameters, so `WorkoutItem` needs no change.

@@ -1,9 +1,10 @@
 /*
  * A child row that plays a workout video in the ExoPlayer instance passed in by its parent. When
  * the row is bound, the holder points that player at the video's MP4 address, loops it and starts
- * playback. When the row is unbound, the player is stopped, but only if it is still holding this
- * row's video. Because one player can serve every row, the video bound most recently replaces any
- * earlier one.
+ * playback where that video last was, or at its beginning if the player has not shown it yet. When
+ * the row is unbound, the player is stopped, but only if it is still holding this row's video.
+ * Because one player can serve every row, the video bound most recently replaces any earlier one,
+ * whose position is saved first.
  */
 package app.workout.ui
 
@@ -20,6 +21,7 @@
 import com.solnotor.clubcoops.R
 import com.mikepenz.fastadapter.FastAdapter
 import app.expandable.ExpandableItem
+import java.util.WeakHashMap
 
 class VideoItem(
     private val videoUrl: String,
@@ -28,6 +30,12 @@
 
     fun getVideoUrl() = videoUrl
 
+    /**
+     * The media the player is given for this row. Equal URLs give equal media items, so the result
+     * also serves to recognise the video in the player and to look up its saved position.
+     */
+    private fun toMediaItem(): MediaItem = MediaItem.fromUri(Uri.parse(videoUrl.toMp4Url()))
+
     override fun getType(): Int =
         R.id.fastadapter_trainingprogram_workout_video_id
     override fun getLayoutRes(): Int =
@@ -35,6 +43,27 @@
 
     override fun getViewHolder(v: View): VideoViewHolder {
         return VideoViewHolder(v, exoPlayer)
+    }
+
+    /**
+     * Remembers how far each video got, separately for every player. The positions live outside the
+     * items and holders because a video is often replaced by a row that knows nothing about it.
+     * Players are held weakly, so their positions go away with them.
+     */
+    private object ResumePositions {
+
+        private val positionsByPlayer = WeakHashMap<ExoPlayer, MutableMap<MediaItem, Long>>()
+
+        /** Saves the position of whatever video the player holds now, if it holds one. */
+        fun save(player: ExoPlayer) {
+            val mediaItem = player.currentMediaItem ?: return
+            val positions = positionsByPlayer.getOrPut(player) { mutableMapOf() }
+            positions[mediaItem] = player.currentPosition
+        }
+
+        /** The saved position in milliseconds, or 0 for a video this player has not shown yet. */
+        fun startPositionFor(player: ExoPlayer, mediaItem: MediaItem): Long =
+            positionsByPlayer[player]?.get(mediaItem) ?: 0L
     }
 
     /**
@@ -60,11 +89,13 @@
                 playerView.player = exoPlayer
                 exoPlayer.playWhenReady = true
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                // This replaces whatever media the shared player held before, including a video
-                // bound to another row.
+                // Setting the source replaces whatever media the shared player held before,
+                // including a video bound to another row, so that video's position is saved first.
+                ResumePositions.save(exoPlayer)
+                val mediaItem = item.toMediaItem()
                 exoPlayer.setMediaSource(
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(item.getVideoUrl().toMp4Url())))
+                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem),
+                    ResumePositions.startPositionFor(exoPlayer, mediaItem)
                 )
                 // Loading starts here. Because playWhenReady is set, playback begins once enough
                 // is buffered.
@@ -75,8 +106,9 @@
         override fun unbindView(item: VideoItem) {
             // The player is shared, so it is stopped only while it still holds this item's video.
             if (!item.getVideoUrl().isNullOrBlank() &&
-                exoPlayer.currentMediaItem == MediaItem.fromUri(Uri.parse(item.getVideoUrl().toMp4Url()))
+                exoPlayer.currentMediaItem == item.toMediaItem()
             ) {
+                ResumePositions.save(exoPlayer)
                 exoPlayer.stop()
             }
         }
